In the app row binding, the icon, label and summary setup for an installed app is written out twice, once for a resolved activity and once for a bare package. Have it stated once so the two cases cannot drift apart, with rows looking and responding as today.

When the activity lookup succeeds, bindApp draws the activity's icon into ImageViewIcon, binds its label to TextViewItem with view_content as the long-press target and the summary as its text, and hangs an AppItemClickListener on the returned view. When it fails, the try block fetches an ApplicationInfo and repeats the same three steps with that object and an AppLaunchListener. Only the info object and the listener differ, yet a change to how an installed app is shown has to be made in both branches, and a miss would make the rows differ depending on how the app was resolved.

Both info classes extend the platform's PackageItemInfo, which declares loadIcon and loadLabel, so one private method can take either of them along with the listener to attach. I prefer that to choosing the info object and listener up front and binding after the branches: the package lookup can throw NameNotFoundException, so that shape would need a null check or a flag for the not-installed case. Keeping the branches leaves each outcome readable where it is decided. The new parameter type needs an import.

Take an item whose activity resolves with the label "Notes". Today the row shows that activity's icon and "Notes", and a tap goes to AppItemClickListener; through the shared method it gets the same icon, text and listener. If only the package resolves, with the label "Notes Suite", the row shows the application's icon and that label, and the tap goes to AppLaunchListener, before and after.

The application lookup stays inside the try, so a missing package still reaches the catch with its none icon and not_installed label. The listener is now constructed just before the icon is loaded instead of after the label is bound, which should not matter as it only receives the adapter and the item. A test should pin the icon, label and listener class for both resolved cases, plus the not-installed row.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -340,21 +341,28 @@
 		    bindLinkTextWithClick(view, R.id.TextViewUrl, typeApp.getUrl(), R.id.TextViewUrl, typeApp.getUrl());
 	    }
 	    if (activityInfo != null) {
-	    	ViewHelper.showViewDrawable(view, R.id.ImageViewIcon, activityInfo.loadIcon(pm));
-		    View v = bindLinkedText(view, R.id.TextViewItem, activityInfo.loadLabel(pm).toString(), R.id.view_content, typeApp.getSummary());
-		    v.setOnClickListener(new AppItemClickListener(this, typeApp));
+	    	bindInstalledApp(view, activityInfo, typeApp, new AppItemClickListener(this, typeApp));
         } else {
 			try {
 				ApplicationInfo ordinaryInfo = pm.getApplicationInfo(packageName, 0);
-				ViewHelper.showViewDrawable(view, R.id.ImageViewIcon, ordinaryInfo.loadIcon(pm));
-		        View v = bindLinkedText(view, R.id.TextViewItem, ordinaryInfo.loadLabel(pm).toString(), R.id.view_content, typeApp.getSummary());
-			    v.setOnClickListener(new AppLaunchListener(this, typeApp));
+				bindInstalledApp(view, ordinaryInfo, typeApp, new AppLaunchListener(this, typeApp));
 			} catch (PackageManager.NameNotFoundException e) {
 		    	ViewHelper.setViewImageResource(context, view, R.id.ImageViewIcon, R.drawable.none);
 				bindPlainText(view, R.id.TextViewItem, getStringRes(R.string.not_installed), R.id.view_content);
 			}
 	    }
     }
+
+	/**
+	 * Shows the icon and label of a resolved activity or application. A long press on view_content
+	 * copies the summary, and a tap there goes to clickListener.
+	 */
+	private void bindInstalledApp(View view, PackageItemInfo info, TypeApp typeApp, View.OnClickListener clickListener) {
+		PackageManager pm = context.getPackageManager();
+		ViewHelper.showViewDrawable(view, R.id.ImageViewIcon, info.loadIcon(pm));
+		View v = bindLinkedText(view, R.id.TextViewItem, info.loadLabel(pm).toString(), R.id.view_content, typeApp.getSummary());
+		v.setOnClickListener(clickListener);
+	}
 
 	/**
 	 * Shows the text in the no-link style with its tap cleared, then turns off long press on vlong
